Pressing Back or the Up arrow in the plane options screen throws away whatever the user has typed, without any warning. Only Next applies the edits, so a single mistaken tap loses a name, offset or grid distance that may have taken some care to enter. When the form holds real edits, leaving without Next should first ask whether to discard them, and the user should be able to stay. The question should survive a screen rotation. An untouched form should still close at once with the same results as today.

Today onKeyDown handles KEYCODE_BACK by building an intent that carries calcPlanePiccHandle, calling setResult(0, intent) and finishing. The android.R.id.home case in onOptionsItemSelected calls setResult(0, null) and finishes. Neither path looks at the form. Only the Next listener writes the five fields to opzPlaneHandle, so any edit the user has made is silently dropped on Back or Up. On a phone, Back is the key pressed most by accident, so this is the obvious gap in an edit screen whose whole job is to collect those five values.

What I want is a check on the way out: has the form changed since it was filled? If not, behave exactly as today. If so, show a confirmation. Discard finishes with the same result the chosen path gives today. Cancel leaves the activity open with the edits intact.

The first question is what "changed" is measured against. I could compare the widgets with the native getters at the moment of leaving, since the native options are untouched until Next. But GEditDist probably formats its value for display, with some number of decimals or a unit conversion. In that case getValue() after setValue(x) need not be exactly x, and an exact comparison would report a change the user never made. So I take a snapshot of the form itself right after the first fill. I read typeSpinner.getSelectedItemPosition(), the name text, both distance values and the check state back from the widgets. The reference then has the same formatting as what the user sees. Exact comparisons of doubles are safe here because both sides come from the same widget.

Recreation needs care. The snapshot cannot be retaken after a rotation, because at that point the form holds the restored edits and they would wrongly count as the new baseline. So the five reference values go into the bundle in onSaveInstanceState and are read back in onCreate's savedInstanceState branch. While doing this I notice that the type spinner is the one field the activity does not save and restore itself. The Spinner's own view state probably restores its selection, but the discard check has to compare the type reliably, and the other four fields are restored explicitly. So I save its position under its own key and call setSelection from the bundle as well. On a first start nothing about the fill changes.

The confirmation itself is a platform AlertDialog with a short message, a Discard button and the platform cancel label. Discard runs a helper that produces exactly today's results. For Back that is result 0 with the intent carrying pCalcPlaneToPicc. For Up it is setResult(0, null). The helper then finishes. Keeping that difference matters, because a caller may rely on getting its handle back only on Back. The comment that says Up sends no intent moves with that branch into the helper. A small int records which way the user tried to leave, with constants for none, Back and Up. The same code then serves both paths, and the value can go into the bundle.

Rotation while the dialog is open is the edge case that makes this more than a few lines. Android does not recreate an AlertDialog built this way. Without extra work the question would vanish after rotating and the dialog window would leak. So pendingLeave is stored in the bundle. At the end of onCreate, after the listeners are attached, the dialog is shown again if pendingLeave is not none. onDestroy dismisses the dialog if it is showing, which avoids the leaked window. onSaveInstanceState runs before onDestroy, so the dismissal cannot clear the value that was saved. Both the cancel button and a cancel by Back or an outside touch reset pendingLeave to none. I reset it through an explicit negative listener plus an OnCancelListener rather than a dismiss listener, because Builder.setOnDismissListener needs a newer API level and this code has no reason to depend on it.

I also thought about showing the question only for the fields that matter. For example, the distance could be ignored while the grid is disabled. But Next writes all five fields, including the distance while it is disabled, as its own comment says. So a changed distance is a real pending write even with the grid off, and the check compares all five fields the same way Next writes them. If the user edits a field and then types the old value back, the form compares equal and no question appears. That seems right: nothing would change on Next either.

Take an example. The native name is "P1" and the user changes it to "P2", then presses Back. Today the activity finishes with result 0 and the handle, and "P2" is gone. With the new lines isFormChanged returns true because "P2" does not equal the snapshot "P1". The dialog appears and nothing is finished yet. Pressing Discard gives result 0 with the handle, as today. Pressing cancel leaves "P2" in the field, and pressing Next afterwards writes it.

A second example: the user opens the screen, changes nothing and taps Up. The snapshot matches the form, so leave goes straight to the helper with the Up path. The result is setResult(0, null) and finish, the same as the present code. The caller that launches this activity for planes and for lines therefore sees no difference in any result code or extra. The only caller-visible change is that, with pending edits, the result arrives later or not at all if the user chooses to stay.

The Next path is untouched. It still writes the five values and returns RESULT_OK with the handle. The open dialog cannot get in the way, because the dialog is modal and Next cannot be tapped while it is showing.

The file-level comment describes Back and Up as returning immediately. I extend it to say that they first ask when the form holds edits, and I reword the comment in onKeyDown to match. The onSaveInstanceState comment, which asks that the keys match the ones onCreate reads, stays true because every new key is both written and read. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on.

A test should pin down several things. An untouched form closes on Back with result 0 and the handle, and on Up with result 0 and no data. An edited name, offset, distance, grid state or spinner position brings up the question on both paths. Cancel keeps the activity and the edited values. Discard yields exactly the old result for each path. Rotating while the question is open shows it again, and rotating with edits but no dialog still treats those edits as changes on the next Back.

One more check on ordering in onCreate. The snapshot is taken after the first-start fill and before the checked listener is attached. setDistEditEnabled only changes the enabled state, not the value, so the snapshot is never polluted by listener side effects. Re-showing the dialog happens last, once every field is restored. A Discard pressed right after a rotation therefore still finishes with the handle read from the intent at the top of onCreate.

@@ -3,13 +3,16 @@
  * extra. The form is filled from the native options on a first start and from the saved bundle
  * after recreation. The edits are written back only when Next is pressed, which returns RESULT_OK
  * with the same handle. Back returns result 0 (RESULT_CANCELED) with the handle, Up returns 0 with
- * no data, and neither writes to the native options.
+ * no data, and neither writes to the native options. When the form differs from how it was first
+ * filled, Back and Up first ask whether to discard the edits; the activity stays open if not.
  */
 package lannebex.mercurio.libcommonbase;
 
 import static lannebex.mercurio.wrapper.NativeLibGmw4uclc.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,26 @@
      */
     long opzPlaneHandle      = 0L;
 
+    /**
+     * Form values as they stood right after the first fill. Leaving without Next asks for
+     * confirmation only when the form no longer matches them.
+     */
+    int     initTypeNome   = 0;
+    String  initNome       = "";
+    double  initOffVert    = 0.0;
+    boolean initEnableGri  = false;
+    double  initDistPt     = 0.0;
+
+    /**
+     * The way the user is trying to leave while the discard confirmation is open.
+     */
+    static final int LEAVE_NONE = 0;
+    static final int LEAVE_BACK = 1;
+    static final int LEAVE_UP   = 2;
+
+    int pendingLeave = LEAVE_NONE;
+    AlertDialog discardDialog = null;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -77,18 +100,40 @@
         }
         else
         {
+            typeSpinner.setSelection (savedInstanceState.getInt ("iTypeNome"));
             nameEdit.setText (savedInstanceState.getString ("sNome"));
             offsetVertEdit.setValue (savedInstanceState.getDouble ("dOffVert"));
             enableGridCheck.setChecked (savedInstanceState.getBoolean ("bEnableGri"));
             distEdit.setValue (savedInstanceState.getDouble ("dDistPt"));
         }
 
+        // The reference values for the discard check are read back from the form on a first
+        // start, so they carry the same formatting the user sees. After recreation they come
+        // from the bundle, so edits made before the recreation still count as edits.
+        if (savedInstanceState == null)
+        {
+            takeInitialSnapshot();
+        }
+        else
+        {
+            initTypeNome  = savedInstanceState.getInt ("iInitTypeNome");
+            initNome      = savedInstanceState.getString ("sInitNome");
+            initOffVert   = savedInstanceState.getDouble ("dInitOffVert");
+            initEnableGri = savedInstanceState.getBoolean ("bInitEnableGri");
+            initDistPt    = savedInstanceState.getDouble ("dInitDistPt");
+            pendingLeave  = savedInstanceState.getInt ("iPendingLeave", LEAVE_NONE);
+        }
+
         // The listener is attached after the restore above, so the initial setChecked does not
         // trigger it; the explicit call that follows sets the distance field's state.
         enableGridCheck.setOnCheckedChangeListener(checkedListener);
         setDistEditEnabled (enableGridCheck.isChecked());
 
         nextButton.setOnClickListener (nextListener);
+
+        // A confirmation that was open before the recreation is shown again.
+        if (pendingLeave != LEAVE_NONE)
+            showDiscardDialog (pendingLeave);
     }
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +160,14 @@
         savedState.putDouble ("dOffVert", offsetVertEdit.getValue());
         savedState.putBoolean ("bEnableGri", enableGridCheck.isChecked());
         savedState.putDouble ("dDistPt", distEdit.getValue());
+        savedState.putInt ("iTypeNome", typeSpinner.getSelectedItemPosition());
+
+        savedState.putInt ("iInitTypeNome", initTypeNome);
+        savedState.putString ("sInitNome", initNome);
+        savedState.putDouble ("dInitOffVert", initOffVert);
+        savedState.putBoolean ("bInitEnableGri", initEnableGri);
+        savedState.putDouble ("dInitDistPt", initDistPt);
+        savedState.putInt ("iPendingLeave", pendingLeave);
 
         super.onSaveInstanceState (savedState);
     }
@@ -122,36 +175,121 @@
     @Override
     public boolean onKeyDown (int KeyCode, KeyEvent motionEvent)
     {
-        // Returns the handle with code 0 so the caller gets its calculation back without any
-        // changes being applied.
+        // Leaves with code 0 and the handle so the caller gets its calculation back without any
+        // changes being applied, after confirmation if the form holds edits.
         if (KeyCode == KeyEvent.KEYCODE_BACK)
+        {
+            leave (LEAVE_BACK);
+            return true;
+        }
+        return super.onKeyDown (KeyCode, motionEvent);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+
+                leave (LEAVE_UP);
+                return true;
+
+            default:
+
+                return super.onOptionsItemSelected (item);
+        }
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // The dialog is not recreated by the system; pendingLeave brings it back instead.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Records the form as first filled, read back from the widgets themselves.
+     */
+    protected void takeInitialSnapshot ()
+    {
+        initTypeNome  = typeSpinner.getSelectedItemPosition();
+        initNome      = nameEdit.getText().toString();
+        initOffVert   = offsetVertEdit.getValue();
+        initEnableGri = enableGridCheck.isChecked();
+        initDistPt    = distEdit.getValue();
+    }
+
+    /**
+     * True when any of the five fields written by Next differs from the first fill.
+     */
+    protected boolean isFormChanged ()
+    {
+        return typeSpinner.getSelectedItemPosition() != initTypeNome
+            || !nameEdit.getText().toString().equals (initNome)
+            || offsetVertEdit.getValue() != initOffVert
+            || enableGridCheck.isChecked() != initEnableGri
+            || distEdit.getValue() != initDistPt;
+    }
+
+    /**
+     * Leaves without applying, asking first when the form holds edits.
+     */
+    protected void leave (int how)
+    {
+        if (isFormChanged())
+            showDiscardDialog (how);
+        else
+            finishWithoutApply (how);
+    }
+
+    protected void finishWithoutApply (int how)
+    {
+        if (how == LEAVE_BACK)
         {
             Intent intent = new Intent();
             intent.putExtra ("pCalcPlaneToPicc", calcPlanePiccHandle);
             setResult (0, intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown (KeyCode, motionEvent);
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected (MenuItem item)
-    {
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-
-                // Unlike Back, Up sends no intent, so the caller receives no handle.
-                setResult (0, null);
-                finish();
-                return true;
-
-            default:
-
-                return super.onOptionsItemSelected (item);
-        }
+        }
+        else
+        {
+            // Unlike Back, Up sends no intent, so the caller receives no handle.
+            setResult (0, null);
+        }
+        finish();
+    }
+
+    protected void showDiscardDialog (final int how)
+    {
+        pendingLeave = how;
+        discardDialog = new AlertDialog.Builder (this)
+            .setMessage ("Discard the changes to the plane options?")
+            .setPositiveButton ("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingLeave = LEAVE_NONE;
+                    finishWithoutApply (how);
+                }
+            })
+            .setNegativeButton (android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingLeave = LEAVE_NONE;
+                }
+            })
+            .setOnCancelListener (new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLeave = LEAVE_NONE;
+                }
+            })
+            .create();
+        discardDialog.show();
     }
 
     /**
